The data-file tests check the Add chooser for one data type only and the missing-file check with one file, so two gaps stay open. Nothing shows that the chooser follows the type in force when Add is clicked. Nothing shows that every missing file in a tab is reported, or that a later check lists only the files still missing. The steps for inserting a background and adding files through its modal chooser are also written out by hand in each test. They should be reusable, including from the file-menu tests.

Two tests in this class work on data files. dataFileAddFiltersOnTheDataFileType sets INSTRUMENT's data folder and type to raw, inserts a background and opens Add. It checks the chooser's starting folder and its filter, then picks two files. checkFilesListsMissingFileThenFindsItOnASecondCheck adds one raw file, deletes it, and checks that the missing-file dialog has a single row naming run7.raw under the SAMPLE BACKGROUND tab. It then puts the file back and checks that the all-found dialog appears.

Both tests start the same way. They click insertSampleBackground and then read the panel back with a cast of get(frame, "SampleBackgrounds") and .get(0). The second test also queues Add with clickLater and answers the chooser straight away. These steps are written twice here. Any test in FileMenuTest that needs a background with data files in it would have to copy them a third time. FileMenuTest already reuses answerName from this class, so package-visible helpers here are the natural place to share these steps.

I want two helpers. The first inserts a background and returns its panel. It reads the list through the generic get, the same way the check test already reads FNFMs into an ArrayList without a cast. It returns the last element rather than element 0, so a caller that inserts a second background gets the new one and not the first. The second helper takes a background panel and some files. It queues the Add click with clickLater, because the chooser is modal just like the name dialog, and then passes the files to answerChooser. The existing calls give answerChooser one file or two, so it is probably a varargs method, and passing the helper's File array along should work.

I thought about folding the filter checks into the add helper, but the filter test has to look at the open chooser before answering it. A helper that opens and answers in one step hides that moment. So the filter tests keep their inline clickLater where they look at the open chooser, and use the insert helper. The check test uses both helpers, because it never looks at the chooser.

The first gap is the data type. The current filter test sets raw once. A filter that was built on the first type set, or cached somewhere, would still pass it. The new test sets raw and then dat on the same folder, inserts a background and opens Add. The folder holds run1.raw, notes.dat and NOTES2.DAT. Under the current test nothing tells a filter stuck on raw apart from a correct one. Under the new test, a stuck filter would accept run1.raw and reject notes.dat, and both assertions would fail. A correct one accepts notes.dat and NOTES2.DAT and rejects run1.raw. The upper-case name repeats the any-case point from the raw test, this time for the other type.

That test then picks notes.dat in the chooser and checks that the list holds one entry with that bare name. Next it adds NOTES2.DAT through the new helper and expects two entries, with NOTES2.DAT second. This pins down two things. A second Add appends rather than replacing the list, which is probably how the list model behaves, since the first test already sees two entries in picking order. It also shows that the helper opens and answers the modal chooser correctly, so the helper itself is tested before another class relies on it.

setDataFileType with dat probably goes through the same path as raw, because setData passes any string to it. If dat turned out not to be a type INSTRUMENT accepts, this test would show that plainly. That is useful too.

The second gap is the missing-file check. With one file, the current test cannot tell apart a check that stops at the first missing file and one that reports all of them. It also cannot tell whether rows from an earlier check are kept. The new test adds run7.raw and run8.raw in one chooser answer, deletes both, and expects two rows, each with SAMPLE BACKGROUND as the tab name. For the file names I collect the row texts and check that each name is there. The order of the rows is not what this test is about, and the existing test gives no basis for one.

After OK, the test writes run7.raw back and runs the check again. It expects the not-found dialog once more, now with exactly one row naming run8.raw. This assumes FNFMs is rebuilt on each check, which is probably the case since the earlier test reads it fresh after a single check. If rows were kept between checks, the size would come out as three and the test would catch it. The closing click on OKFileNotFound leaves no dialog open, although tearDown would dispose it anyway.

Take an example with both files deleted. Under the current tests nothing runs this case at all. Under the new test the first check gives rows of size 2 with names {run7.raw, run8.raw}. With run7.raw restored, the second check gives size 1 with run8.raw. With both restored the existing test's path applies, and the all-found dialog shows.

The class header lists the shared helpers and explains why insertSample queues its click. It needs to name the two new helpers and give the same reason for the queued Add click in the add helper, so the comment stays accurate. The comment above the helper says the same briefly. The existing assertions in both data-file tests stay as they are. Only the lines that insert the background and, in the check test, add the file are swapped for helper calls that do the same clicks in the same order.

All calls stay within what the class already uses: folder, write, setData, clickLater, answerChooser, waitForWindow, find, waitForDialog, get and click, the FilenamesList model on DataFiles, and the Filename and TabName fields of the row panels. ArrayList and File are already imported, so no new import is needed. FileMenuTest's call to answerName with B is untouched and behaves as before.

New folder names, retypedata and checkmany, keep the new tests from sharing files with the existing ones, since every test writes into the same work area. Each test starts its own frame through startMainFrame, as the others do.

@@ -1,10 +1,12 @@
 /*
  * Starts a real MainFrame for each test through GuiTestSupport and checks what a user would see
  * after each step: tab titles, field texts, chooser settings and the dialogs that appear. The
- * package-visible helpers answerName, insertSample and setData are shared with FileMenuTest.
+ * package-visible helpers answerName, insertSample and setData are shared with FileMenuTest, and
+ * insertBackground and addDataFiles are there for it too.
  * insertSample queues its click with clickLater because the name dialog is modal, answers that
  * dialog, then flushes the event queue so the new tab exists when it returns. tearDown disposes
- * every window after each test.
+ * every window after each test. addDataFiles queues the Add click in the same way because the
+ * file chooser is modal too.
  */
 package zenvenor;
 
@@ -60,6 +62,20 @@
             instrument.DataFileDir.setText(dir.getPath());
             instrument.setDataFileType(type);
         });
+    }
+
+    /** Inserts a SAMPLE BACKGROUND and returns its panel, the last one in SampleBackgrounds. */
+    static SampleBackgroundPanel insertBackground(MainFrame frame) throws Exception {
+        click(frame, "insertSampleBackground");
+        ArrayList<SampleBackgroundPanel> backgrounds = get(frame, "SampleBackgrounds");
+        return backgrounds.get(backgrounds.size() - 1);
+    }
+
+    /** Adds these files to the background's data file list through its Add button and chooser. */
+    static void addDataFiles(SampleBackgroundPanel sb, File... files) throws Exception {
+        // The chooser is modal, so the click is queued and the chooser answered once it shows.
+        clickLater(sb.DataFiles, "Add");
+        answerChooser(files);
     }
 
     @Test
@@ -97,8 +113,7 @@
         }
         MainFrame frame = startMainFrame();
         setData(frame, data, "raw");
-        click(frame, "insertSampleBackground");
-        SampleBackgroundPanel sb = ((ArrayList<SampleBackgroundPanel>) get(frame, "SampleBackgrounds")).get(0);
+        SampleBackgroundPanel sb = insertBackground(frame);
 
         clickLater(sb.DataFiles, "Add");
         // Compared as canonical files so that different spellings of the same folder still match.
@@ -117,6 +132,36 @@
 
         assertEquals(2, sb.DataFiles.FilenamesList.getModel().getSize());
         assertEquals("run1.raw", sb.DataFiles.FilenamesList.getModel().getElementAt(0));
+    }
+
+    @Test
+    public void dataFileAddFollowsAChangedDataFileType() throws Exception {
+        File data = folder("retypedata");
+        for (String name : new String[] {"run1.raw", "notes.dat", "NOTES2.DAT"}) {
+            write(new File(data, name), "x");
+        }
+        MainFrame frame = startMainFrame();
+        // The type is set to raw first and then changed, so the chooser has to use the type as it
+        // stands when Add is clicked rather than the first one set.
+        setData(frame, data, "raw");
+        setData(frame, data, "dat");
+        SampleBackgroundPanel sb = insertBackground(frame);
+
+        clickLater(sb.DataFiles, "Add");
+        JFileChooser fc = find(waitForWindow(w -> find(w, JFileChooser.class) != null, "chooser"), JFileChooser.class);
+        FileFilter filter = fc.getFileFilter();
+        // The dat extension matches in any letter case, and the earlier raw type no longer does.
+        assertTrue(filter.accept(new File(data, "notes.dat")));
+        assertTrue(filter.accept(new File(data, "NOTES2.DAT")));
+        assertFalse(filter.accept(new File(data, "run1.raw")));
+        answerChooser(new File(data, "notes.dat"));
+        assertEquals(1, sb.DataFiles.FilenamesList.getModel().getSize());
+        assertEquals("notes.dat", sb.DataFiles.FilenamesList.getModel().getElementAt(0));
+
+        // A second Add through the helper appends to the list rather than replacing it.
+        addDataFiles(sb, new File(data, "NOTES2.DAT"));
+        assertEquals(2, sb.DataFiles.FilenamesList.getModel().getSize());
+        assertEquals("NOTES2.DAT", sb.DataFiles.FilenamesList.getModel().getElementAt(1));
     }
 
     @Test
@@ -173,10 +218,8 @@
         write(run, "x");
         MainFrame frame = startMainFrame();
         setData(frame, data, "raw");
-        click(frame, "insertSampleBackground");
-        SampleBackgroundPanel sb = ((ArrayList<SampleBackgroundPanel>) get(frame, "SampleBackgrounds")).get(0);
-        clickLater(sb.DataFiles, "Add");
-        answerChooser(run);
+        SampleBackgroundPanel sb = insertBackground(frame);
+        addDataFiles(sb, run);
         // The file is chosen while it exists and then removed, so the check reports it as missing.
         assertTrue(run.delete());
 
@@ -198,6 +241,46 @@
     }
 
     @Test
+    public void checkFilesListsEveryMissingFileAndOnlyThoseStillMissing() throws Exception {
+        File data = folder("checkmany");
+        File run7 = new File(data, "run7.raw");
+        File run8 = new File(data, "run8.raw");
+        write(run7, "x");
+        write(run8, "x");
+        MainFrame frame = startMainFrame();
+        setData(frame, data, "raw");
+        SampleBackgroundPanel sb = insertBackground(frame);
+        addDataFiles(sb, run7, run8);
+        assertTrue(run7.delete());
+        assertTrue(run8.delete());
+
+        clickLater(frame, "checkFilenamesExist");
+        waitForDialog(frame, "FileNotFoundMessages");
+        ArrayList<FileNotFoundMessagePanel> rows = get(frame, "FNFMs");
+        // Both missing files get a row, not only the first one found; the names are compared
+        // without regard to the order of the rows.
+        assertEquals(2, rows.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (FileNotFoundMessagePanel row : rows) {
+            names.add(row.Filename.getText());
+            assertEquals("SAMPLE BACKGROUND", row.TabName.getText());
+        }
+        assertTrue(names.toString(), names.contains("run7.raw"));
+        assertTrue(names.toString(), names.contains("run8.raw"));
+        click(frame, "OKFileNotFound");
+
+        // With only run7.raw back, the next check lists run8.raw alone rather than keeping the rows
+        // of the first check.
+        write(run7, "x");
+        clickLater(frame, "checkFilenamesExist");
+        waitForDialog(frame, "FileNotFoundMessages");
+        rows = get(frame, "FNFMs");
+        assertEquals(1, rows.size());
+        assertEquals("run8.raw", rows.get(0).Filename.getText());
+        click(frame, "OKFileNotFound");
+    }
+
+    @Test
     public void takenNameBringsUpAlreadyExistsDialog() throws Exception {
         MainFrame frame = startMainFrame();
         JTabbedPane tabs = get(frame, "OPTIONS");
